The persistent-data helpers can remember only one entity per key. Storing a second entity under the same key silently replaces the first. Anything that needs to track several entities at once has no support today. Examples are all the players a title holder has granted something to, or a group of followers. The only options are to invent numbered keys by hand or to build a separate format for each use.

The helpers should also handle lists of entities under one key. It should be possible to replace the whole list, add or remove a single entity, ask whether an entity is in the list, and get back the entities that are currently loaded. A null, repeated or unloaded entity must behave predictably. Lookups on a client world must keep returning nothing rather than failing, as single lookups do today. Existing single-entity keys and their stored values must keep working unchanged.

Today postavie writes one UUID into the entity's persistent data under the given key with func_186854_a. It writes the zero UUID when the other entity is null. vzemie reads that key back with func_186857_a and asks the ServerWorld for the entity with func_217461_a. Everything in vzemie sits inside a try block, so a client world, where the cast to ServerWorld fails, gives null. So does any other exception. A UUID with no loaded entity also yields null. That pairing is clean, but it is strictly one slot per key. Calling postavie(a,b,"o") and then postavie(a,c,"o") leaves only c's UUID under "o", and vzemie(a,"o") returns c. Nothing remembers b.

The gap is in the file's own job, not in some caller. The header already describes these helpers as the way to store and find entities by UUID in another entity's persistent data. A list is the obvious next thing a mod that hands out titles needs, and each caller would otherwise reinvent a numbering scheme.

I want the list to use only the two persistent-data calls the file already makes, func_186854_a to write a UUID and func_186857_a to read one. I considered storing a count under a separate integer key. That would need another kind of NBT access that the file does not use anywhere yet. I prefer to keep the stored shapes uniform. So the i-th element of the list under ide goes under the key ide followed by "#" and i. The end of the list is marked by a zero UUID at the index after the last element. That is the same zero UUID postavie already writes to mean "nobody". Real entity UUIDs are random and never all zero, so the marker cannot collide with a real element.

Reading stops at the first zero UUID. It also stops at a null or at any exception from reading the key. How a missing key reads back probably depends on the NBT version. Either it comes back as all-zero longs or it throws. Both must mean "end of list", and the try block around the read covers the throwing case the same way vzemie already covers it. A small private reader, uuidi, returns the UUIDs in stored order. A private writer, zapishi, writes them from index 0 and then puts the zero marker after them.

Shrinking a list needs care. If a list of three is replaced by a list of one, the keys "#1" and "#2" still hold old UUIDs. Writing the zero marker at "#1" ends the list there, so the stale "#2" is never read. A later append overwrites "#1" with the new element and writes the marker at "#2", which overwrites the stale entry. I do not need to delete keys, and I only use operations the file already relies on.

The public side consists of the following. postavisp replaces the whole list from a collection; null entries and repeated UUIDs are skipped, and a null or empty collection clears the list. dobavie appends one entity and reports false if it is null or already present. mahnie removes one entity and reports false if it was not there. imae tells whether an entity's UUID is in the list, loaded or not. vzemisp returns the loaded entities in stored order. I return booleans from dobavie and mahnie because a caller granting a title usually wants to know whether anything actually changed. They are plain Bulgarian-style verb names to sit next to postavie and vzemie, and they take (Entity e, ..., String ide) in the same order those do.

vzemisp has to resolve each UUID exactly the way vzemie does. The cast to ServerWorld and the catch-all that turns a client world into "nothing" must apply to every element. I therefore move that resolution into a private nameri(Entity, UUID) and have vzemie call it with the UUID read from the key. vzemie keeps its own try around the key read and its e!=null check, so every case it handles today still gives the same result. A client-world entity still gets null, and so do a zeroed key and a key that was never written. The comment about the failed cast moves into nameri, where the cast now lives. vzemie's comment now only says that an exception while reading the key also yields null.

Unloaded entities are a deliberate choice. vzemisp leaves them out of its result, but they stay stored, because an entity in an unloaded chunk is not gone. Pruning them on read would quietly lose data. imae works on the stored UUIDs for the same reason, so an offline player is still "in the list". vzemisp and imae accept a null e and give an empty list or false, matching vzemie and sravnie. postavisp and dobavie dereference e just as postavie does, so passing a null owner fails in the same way for them, while mahnie reads an empty list and returns false.

Here is a worked example under the new lines. dobavie(a,b,"g") followed by dobavie(a,c,"g") leaves b's UUID under "g#0", c's under "g#1" and the zero UUID under "g#2". vzemisp(a,"g") gives [b, c] when both are loaded. mahnie(a,b,"g") rewrites the list to c under "g#0" and zero under "g#1". vzemisp then gives [c], and imae(a,b,"g") gives false. Today none of this is possible under one key. The closest thing is postavie(a,b,"g") then postavie(a,c,"g"), after which b is lost.

Keys could collide. A single entity stored with postavie under "o" lives under the key "o", while the list under "o" uses "o#0", "o#1" and so on. The two do not interfere, and I note that in postavie's comment so nobody expects them to share data. Someone could pass "o#0" as a single key and clash with the list "o". That is the same kind of caller mistake as reusing any key, and I leave it at that. The new key helper sits at the end of the file next to tag, which already builds key strings. I keep it private because the numbering is an internal detail.

The stored format for existing single-entity keys does not change. postavie, vzemie, sravnie, zhivo, raz, razkv, rl and tag keep their signatures and results. The known uses, the title keys built with tag and the test calls to postavie, vzemie and sravnie, compile and behave as before. The only new imports are ArrayList, Collection and List from java.util, next to the existing UUID import. The header comment gains a mention of lists so it stays accurate.

A test should pin several things down. Appending two entities and reading them back returns both in order. Appending the same entity twice returns false the second time and stores it once. Removing the first element leaves the second readable and the removed one absent from imae. Replacing a long list with a shorter one via postavisp does not resurrect the old tail. postavisp with a null or empty collection gives an empty vzemisp. vzemisp on an entity from the client world, like the one the existing test uses, gives an empty list rather than throwing. A key that was never written reads as an empty list. Finally, a single value stored with postavie under "o" must still come back from vzemie after a list is written under "o".

I also want the unloaded case covered: an entity whose UUID is stored but which the world cannot find is missing from vzemisp yet still reported by imae. That is the one behaviour a caller could find surprising, so it belongs in the doc comment on vzemisp as well as in a test.

@@ -2,11 +2,15 @@
  * Entry point of the mod: the constructor, which Forge runs when loading the mod, hooks the setup
  * listeners, opens the network channel, loads the title config and registers the game event
  * handlers, in that order. The rest are static helpers. They name things under the mod id, measure
- * distances between points, store and find an entity by UUID in another entity's persistent data,
+ * distances between points, store and find an entity, or a list of entities, by UUID in another
+ * entity's persistent data,
  * compare entities by UUID and test whether a living entity is alive.
  */
 package teltenix;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -103,9 +107,21 @@
 	{
 		try
 		{
+			// Any exception while reading the key yields null as well.
+			return e!=null?nameri(e,e.getPersistentData().func_186857_a(ide)):null;
+		}catch(Exception ex)
+		{
+			return null;
+		}
+	}
+	// finds the loaded entity with the UUID u in e's world
+	private static Entity nameri(Entity e,UUID u)
+	{
+		try
+		{
 			// Any exception, such as the failed ServerWorld cast on a client world, yields null,
 			// as does a UUID with no loaded entity.
-			return e!=null?((ServerWorld)e.field_70170_p).func_217461_a(e.getPersistentData().func_186857_a(ide)):null;
+			return ((ServerWorld)e.field_70170_p).func_217461_a(u);
 		}catch(Exception ex)
 		{
 			return null;
@@ -113,6 +129,7 @@
 	}
 	/**
 	 * Counterpart of vzemie: the same ide has to be used for both calls.
+	 * A list stored under the same ide with postavisp or dobavie lives under separate keys and is not touched.
 	 */
 	public static void postavie(Entity e,Entity pos,String ide)
 	{
@@ -121,6 +138,70 @@
 		else
 		e.getPersistentData().func_186854_a(ide, new UUID(0,0));
 	}
+	/**
+	 * Stores the given entities as a list under ide, replacing the list stored there before.
+	 * Null entries and repeats of the same UUID are skipped; a null or empty sp clears the list.
+	 */
+	public static void postavisp(Entity e,Collection<? extends Entity> sp,String ide)
+	{
+		List<UUID> l=new ArrayList<>();
+		if(sp!=null)
+		for(Entity pos:sp)
+		if(pos!=null&&!l.contains(pos.func_110124_au()))
+		l.add(pos.func_110124_au());
+		zapishi(e,l,ide);
+	}
+	/**
+	 * Appends pos to the list under ide; false if pos is null or already in the list.
+	 */
+	public static boolean dobavie(Entity e,Entity pos,String ide)
+	{
+		if(pos==null)
+		return false;
+		List<UUID> l=uuidi(e,ide);
+		if(l.contains(pos.func_110124_au()))
+		return false;
+		l.add(pos.func_110124_au());
+		zapishi(e,l,ide);
+		return true;
+	}
+	/**
+	 * Removes pos from the list under ide; false if it was not there.
+	 */
+	public static boolean mahnie(Entity e,Entity pos,String ide)
+	{
+		if(pos==null)
+		return false;
+		List<UUID> l=uuidi(e,ide);
+		if(!l.remove(pos.func_110124_au()))
+		return false;
+		zapishi(e,l,ide);
+		return true;
+	}
+	/**
+	 * Loaded entities of the list under ide, in the order stored. Unloaded ones are left out of the
+	 * result but stay stored; on a client world or for a null e the result is empty.
+	 */
+	public static List<Entity> vzemisp(Entity e,String ide)
+	{
+		List<Entity> r=new ArrayList<>();
+		if(e==null)
+		return r;
+		for(UUID u:uuidi(e,ide))
+		{
+			Entity n=nameri(e,u);
+			if(n!=null)
+			r.add(n);
+		}
+		return r;
+	}
+	/**
+	 * Whether pos is in the list under ide, loaded or not.
+	 */
+	public static boolean imae(Entity e,Entity pos,String ide)
+	{
+		return e!=null&&pos!=null&&uuidi(e,ide).contains(pos.func_110124_au());
+	}
 	public static boolean sravnie(Entity e1,Entity e2)
 	{
 		// True only if both are non-null and have the same UUID.
@@ -136,4 +217,34 @@
 	 */
 	public static String tag(String s)
 	{return id+":"+s;}
+	// key of the i-th UUID of the list stored under ide
+	private static String kluch(String ide,int i)
+	{return ide+"#"+i;}
+	// UUIDs of the list under ide, up to the first missing or zero entry
+	private static List<UUID> uuidi(Entity e,String ide)
+	{
+		List<UUID> l=new ArrayList<>();
+		UUID nula=new UUID(0,0);
+		for(int i=0;;i++)
+		{
+			UUID u;
+			try
+			{
+				u=e.getPersistentData().func_186857_a(kluch(ide,i));
+			}catch(Exception ex)
+			{
+				return l;
+			}
+			if(u==null||u.equals(nula))
+			return l;
+			l.add(u);
+		}
+	}
+	// writes l under ide and ends it with a zero UUID, so an older, longer list ends there as well
+	private static void zapishi(Entity e,List<UUID> l,String ide)
+	{
+		for(int i=0;i<l.size();i++)
+		e.getPersistentData().func_186854_a(kluch(ide,i), l.get(i));
+		e.getPersistentData().func_186854_a(kluch(ide,l.size()), new UUID(0,0));
+	}
 }
